The model list parser pairs up comma-separated tokens blindly. If an entry in the server's reply does not have exactly two fields, for example because a model name itself contains a comma, every later model/user pair shifts by one. The caller then gets wrong models with no sign of trouble. In other cases it gets an index-out-of-bounds error that says nothing about the reply. `getModelList` should refuse a reply whose entries do not line up, with an exception that quotes the reply. Well-formed lists must parse exactly as they do now.

`getModelList` sends the getlist request and parses the reply by hand. It trims the reply, strips the outer brackets and splits what remains on every comma. It then walks the tokens two at a time and treats the first of each pair as the model name and the second as the user name. For each name it drops a leading `[` if there is one and a trailing `]` if there is one. Nothing ties a pair of tokens to one bracketed entry. The loop only assumes that tokens alternate model, user, model, user.

That assumption fails as soon as an entry has other than two fields. `addUserModel` escapes only backslashes and single quotes, so a model or user name with a comma in it is accepted. It would then come back in the list as an entry with three comma-separated parts.

Take "[[a,b,u1],[c,d,u2]]". After the outer strip and split, the tokens are "[a", "b", "u1]", "[c", "d", "u2]". The current loop builds model "a" for user "b", model "u1" for user "c", and model "d" for user "u2". That is three models that do not exist, returned without complaint.

With one such entry, "[[a,b,u1],[m2,u2]]", there are five tokens. The loop reaches i = 4 and reads `resultArray[i + 1]`, so an ArrayIndexOutOfBoundsException escapes. An empty token, as in "[[m1,u1],,[m2,u2]]", makes `charAt(0)` throw StringIndexOutOfBoundsException. Neither exception says that the reply was malformed.

The two pairing rules are already implied by the code, so I can check them on the tokens the loop already has. A model token has to open its entry, so it must start with `[` and must not end with `]`. A user token has to close its entry, so it must not start with `[` and must end with `]`. When the tokens drift out of step with the entries, one of these fails at the first misaligned pair. In the six-token example, the first pair fails because "b" does not end with `]`.

An odd token count is also a sure sign of a malformed reply. I check that right after the split, so the i + 1 overrun can no longer happen. Both failures throw a plain `Exception` with the message "Malformed model list reply: " followed by the reply as received. That matches the `throws Exception` the method already declares. I keep the untrimmed reply in a local, `rawReply`, because `reply` is trimmed and stripped before the check. The message then shows what the server actually sent.

I considered replacing the comma split with a scanner that tracks bracket depth and reads one group at a time. It would be cleaner, but it would still not know where a comma inside a name belongs. It would also rewrite far more of the method than this fix needs. Keeping the split and validating each pair changes only the failure cases.

Once the brackets are checked, stripping them no longer has to be conditional. `modelName.substring(1)` and dropping the last character of `userName` do the job. The `charAtSpot`/`lastCharAtSpot` locals and their `charAt` calls go away, and with them the crash on an empty token, since an empty token fails the `startsWith` test. Names are still not trimmed after the bracket comes off, as today. The shorter strip needs no new import.

Well-formed replies behave exactly as before. "[[m1,u1],[m2,u2]]" still gives the tokens "[m1", "u1]", "[m2", "u2]". Every pair passes, and the result is JHModel("u1", "m1") then JHModel("u2", "m2"). The early returns for "[]" and for an empty body sit above the new checks and are unchanged. One behaviour does change. A reply whose entries are not bracketed pairs, such as a bare "[m1,u1]", used to be accepted as one model and is now rejected. The comment in the method documents the nested form, so the server probably always sends that. An entry like "[,u1]" still yields an empty model name, as before.

The block comment that says the split assumes well-formed replies becomes a description of what the loop now checks. The comment inside the loop about an odd token count overrunning the array becomes false and is replaced by the comment on the new count check. The worked-example comment above the split stays accurate.

A test should pin down four things. A well-formed two-entry list parses unchanged. An odd token count throws an `Exception` whose message contains the reply rather than an index error. An even but misaligned reply like the six-token example throws instead of returning three models. An empty token also throws the same `Exception`.

@@ -43,6 +43,8 @@
 		ArrayList<JHModel> modelList = new ArrayList<JHModel>();
 		String m = "[model,getlist].";
 		String reply = performRequest(m);
+		// Kept as received for error messages; reply itself is trimmed and stripped below.
+		String rawReply = reply;
 		
 		/*
 		 * Heroic will spit back from a requested "[model,getlist]." the
@@ -60,8 +62,10 @@
 		reply = reply.substring(1, reply.length() - 1);
 
 		/*
-		 * Splitting on commas assumes well-formed replies from Heroic
-		 * (model name and user name alternating).
+		 * Each entry is expected to be a [model,user] pair. Splitting on commas
+		 * only works while every entry has exactly those two fields, so the
+		 * loop below checks the brackets of each token pair and rejects a reply
+		 * whose entries do not line up instead of pairing the wrong tokens.
 		 */
 		
 		reply = reply.trim();
@@ -74,46 +78,39 @@
 		// For example, "[[m1,u1],[m2,u2]]" loses its outer brackets and splits into
 		// "[m1","u1]","[m2","u2]", which the loop takes as model/user pairs.
 		String[] resultArray = reply.split(",");
+		// Every entry contributes exactly two tokens, so an odd count cannot be a list of pairs.
+		if (resultArray.length % 2 != 0) {
+			throw new Exception("Malformed model list reply: " + rawReply);
+		}
 		/*
 		 * NOTE: this just doubles up the counter for each loop -- so I don't
 		 * have to have a nested for loop here
 		 */
 		for (int i = 0; i < resultArray.length; i++, i++) {
-			// An odd number of tokens makes i + 1 run past the end of the array and throw.
 			resultArray[i] = resultArray[i].trim();
 			resultArray[i + 1] = resultArray[i + 1].trim();
 			
 			String modelName;
 			String userName;
 			
-			char charAtSpot;
-			char lastCharAtSpot;
-			
 			modelName = resultArray[i];
 			userName = resultArray[i + 1];
 
 			//strip off brackets
 
-			charAtSpot = modelName.charAt(0);
-			lastCharAtSpot = modelName.charAt(modelName.length() - 1);
-			// Stripping off leading and trailing brackets
-			if (charAtSpot == '[') {
-				modelName = modelName.substring(1, modelName.length());
-			}
-			if (lastCharAtSpot == ']') {
-				modelName = modelName.substring(0, modelName.length() - 1);
-			}
-
-			//strip off brackets
-			charAtSpot = userName.charAt(0);
-			lastCharAtSpot = userName.charAt(userName.length() - 1);
-			// Stripping off leading and trailing brackets
-			if (charAtSpot == '[') {
-				userName = userName.substring(1, userName.length());
-			}
-			if (lastCharAtSpot == ']') {
-				userName = userName.substring(0, userName.length() - 1);
-			}
+			/*
+			 * The model token must open its entry and the user token must close
+			 * it. Anything else means the tokens have drifted out of step with
+			 * the entries, e.g. because a name itself contains a comma.
+			 */
+			if (!modelName.startsWith("[") || modelName.endsWith("]")
+					|| userName.startsWith("[") || !userName.endsWith("]")) {
+				throw new Exception("Malformed model list reply: " + rawReply);
+			}
+
+			// Stripping off the entry's leading and trailing brackets
+			modelName = modelName.substring(1);
+			userName = userName.substring(0, userName.length() - 1);
 
 			// Clean up model and username, create new JHModel
 			JHModel newModel = new JHModel(userName, modelName);
